The sort bar forgets the user's choice. After someone picks a sort from the fixed list (default, price, name), the bar shows it. But the screens re-render the bar from the sort options whenever settings or results come back. If those options mark no order as selected, the bar jumps back to the first order. If there are no options at all, it goes blank. Either way it no longer matches the sort that was actually applied. The bar should keep showing the picked sort until the options themselves name a selected order.

The view has two ways to set its label. `renderCurrentSortOpt` takes a `SortOptModel`, looks for the first order with `isSelected()`, and falls back to `getOrders().get(0)`. If the model is null or has no orders, it sets the text to null. `selectSorting` sets the label from `sortingModel.getLabelSelected()` and then calls the callback. The view keeps no record of what was picked, so each path writes its own answer over the other.

The screens that host the bar call `renderCurrentSortOpt` with the module setting's sort options, and again with later sort options. The search result screen also calls it with its current sorting. So after a pick, the next render almost always happens, probably when the reload triggered by `onSortingSelected` or a settings refresh comes back.

Take a concrete case. The user picks the price sort, and the bar shows its selected label. A render then arrives with three orders, none selected. Today the loop finds nothing, so `current` stays at index 0 and the bar shows that order's name, which is not the price sort. If the render instead carries a null `SortOptModel` or an empty order list, today the text becomes null and the bar is empty, although the list is still sorted by price.

The fix is to remember the last `SortingModel` passed to `selectSorting` in a field, and to let `renderCurrentSortOpt` use it as the fallback. The precedence becomes:
1. An order that the options explicitly mark as selected wins, because that is the clearest statement of what the data reflects.
2. Failing that, the remembered pick is shown via `getLabelSelected()`, the same text `selectSorting` writes.
3. Only when there is neither does the old behaviour apply: first order, or null for missing or empty options.

When an explicitly selected order is shown, I drop the remembered pick. Otherwise a later render without a selection could bring back a stale label after the options had moved on.

I considered an alternative: have `selectSorting` stop writing the label and let the screens pass the pick back through `renderCurrentSortOpt`. But the two models are different types, `SortOptModel` with `OrdersModel` and `SortingModel` with its own label, and every hosting screen would have to change. Keeping the memory inside the view fixes all four screens at once and leaves their calls untouched. Comparing the picked sort against the orders by name is not an option either, because nothing ties a `SortingModel` to an `OrdersModel`.

To keep `renderCurrentSortOpt` readable, the search for a selected order moves into a small private helper. It returns null when the model, its order list or any selected entry is missing. The method can then try the explicit selection, then the remembered pick, then the old fallbacks in a straight line. The Javadoc on the method describes the old rule and becomes false, so I rewrite it to state the new precedence. The `Callback` interface, `setCallback` and both public method signatures stay as they are, so every caller compiles and behaves the same. The one difference callers see is the label after a pick when the options name no selection.

Some behaviour does not change:
- Before any pick, `mSelectedSorting` is null, so behaviour is exactly as today: selected order, else first order, else empty text.
- `selectSorting` still sets the label immediately and still calls the callback only when one is set.

The remembered pick is not saved across view recreation. That matches the rest of the view, which holds no saved state either.

A test should cover these cases:
- Pick a sort, then render options with no selected order: the label stays on the pick's `getLabelSelected()`.
- Pick a sort, then render null or empty options: the label stays on the pick rather than null.
- Pick a sort, then render options where one order is selected: that order's name shows, and a later render without a selection falls back to the first order, not to the earlier pick.
- With no pick, the first-order and empty cases behave as before.

@@ -14,7 +14,8 @@
 
 /**
  * The sort bar of the catalogue and search results: it shows the current sort order. A tap opens
- * the sort dialog (handled by the screen); a sort picked here goes to the callback.
+ * the sort dialog (handled by the screen); a sort picked here goes to the callback and stays on
+ * the bar until the sort options themselves mark an order as selected.
  */
 public class BoxSortingView extends CustomView {
 
@@ -22,6 +23,9 @@
     TextView tvSortLabel;
 
     private Callback mCallback;
+
+    /** The sort last picked from the fixed list, kept so that a later render does not lose it. */
+    private SortingModel mSelectedSorting;
 
     public BoxSortingView(Context context) {
         super(context);
@@ -45,28 +49,47 @@
     }
 
     /**
-     * Shows the selected order of the sort options, or the first when none is selected.
+     * Shows the selected order of the sort options. When no order is selected, the sort last
+     * picked from the fixed list stays; without such a pick the first order shows, or nothing
+     * when there are no orders.
      */
     public void renderCurrentSortOpt(SortOptModel sortOptModel) {
+        OrdersModel selected = findSelectedOrder(sortOptModel);
+        if (selected != null) {
+            mSelectedSorting = null;
+            tvSortLabel.setText(selected.getName());
+            return;
+        }
+        if (mSelectedSorting != null) {
+            tvSortLabel.setText(mSelectedSorting.getLabelSelected());
+            return;
+        }
         if (sortOptModel == null || sortOptModel.getOrders() == null
                 || sortOptModel.getOrders().isEmpty()) {
             tvSortLabel.setText(null);
             return;
         }
-        OrdersModel current = sortOptModel.getOrders().get(0);
+        tvSortLabel.setText(sortOptModel.getOrders().get(0).getName());
+    }
+
+    private OrdersModel findSelectedOrder(SortOptModel sortOptModel) {
+        if (sortOptModel == null || sortOptModel.getOrders() == null) {
+            return null;
+        }
         for (OrdersModel order : sortOptModel.getOrders()) {
             if (order.isSelected()) {
-                current = order;
-                break;
+                return order;
             }
         }
-        tvSortLabel.setText(current.getName());
+        return null;
     }
 
     /**
-     * Shows a sort of the fixed list (default, price, name) and hands it on.
+     * Shows a sort of the fixed list (default, price, name), remembers it for later renders and
+     * hands it on.
      */
     public void selectSorting(SortingModel sortingModel) {
+        mSelectedSorting = sortingModel;
         tvSortLabel.setText(sortingModel.getLabelSelected());
         if (mCallback != null) {
             mCallback.onSortingSelected(sortingModel);
